On the change-password screen, nothing tells the user that the two new entries differ until they submit. Submitting then empties both new fields, so one slip in the confirm field costs both entries. Show a message on the confirm field as soon as what is typed there can no longer become the new password. An entry that is only unfinished should be flagged once the user leaves the field or submits. Submitting two filled entries that differ should keep what was typed, put focus on the confirm field and show the message. Matching or empty entries should behave as they do now.

The screen learns about a mismatch very late. `submitPassword` hands the two new entries to `passwordPresenter.isMatch`, and only a true answer leads on to `updatePassword`. Any other answer goes to `resetPasswordFields`, which empties `etPassword`, gives it focus and then empties `etPassword2`. Up to that point the page compares nothing itself, and the shared watcher ends by setting the enabled state of `tvCertain`.

The cost falls on the user. Suppose the new password is `abc123` and the confirm field holds `abd123`. Under the present lines, the submit calls `isMatch` with those two strings, which presumably returns false, and both fields come back blank. The first entry may well be exactly what the user wanted, yet it has to be typed again because of one wrong character in the second. The presenter may also show a message of its own, but by then the text it refers to is gone.

The watcher is the natural place to catch this earlier, because it runs after every edit and is shared by all three inputs. That sharing matters here: the comparison can be broken or repaired from either side. If the user corrects `etPassword` after filling `etPassword2`, the message on the confirm field has to follow, and a listener attached only to the confirm field would miss it.

A plain inequality test in the watcher would be irritating, though. While someone types `abc123` into the confirm field, every stage before the last keystroke differs from the new password, so the message would flash up on the first letter of a perfectly good entry. What I want to detect during typing is the moment the entry has gone off course. That is a prefix question: as long as `newPassword.startsWith(confirmPassword)` holds and the field has focus, the entry may still be finished correctly, so I leave it alone.

With that rule, `abc123` against `abc` in the focused confirm field shows nothing, and `abc123` against `abd` shows the message at the third character. Deleting the `d` takes the entry back to `ab`, which is a prefix again, and the message goes. An entry that runs too long, such as `abc1234`, is flagged as well, because the new password does not start with it.

The prefix allowance only makes sense while the user is still in the field. Once focus moves elsewhere, `abc` is a wrong confirmation, not a half-typed one. Moving focus triggers no text change, so the watcher alone cannot notice it. I therefore add a focus listener on `etPassword2` that runs the same check. Coming back to the field clears the message for a prefix and keeps it for a real divergence, which seems right in both cases.

Leaving the field is not enough to cover submission. Tapping a text view in touch mode normally does not take focus from an input, and the keyboard's done action is fired from within the confirm field itself. So `abc` can still reach `submitPassword` with no message on show. The submit path needs its own check, without the prefix allowance: two filled entries that differ stop there, the confirm field gets focus and the message, and neither field is emptied.

The order inside that refusal matters. If the confirm field does not have focus, `requestFocus` runs the focus listener straight away, and for a prefix such as `abc` the listener clears the message. Setting the message before asking for focus would therefore lose it in precisely the case the submit check exists for. I request focus first and set the message afterwards.

I considered disabling `tvCertain` while the entries differ, since the watcher already controls that state. I decided against it for two reasons. A greyed-out button does not explain itself, least of all for an unfinished entry, where no message is up yet. It would also do nothing for the done action, which calls the submit path directly. Leaving the enabled state as it is lets a tap on confirm produce the explanation.

Empty fields need a deliberate decision. If either new entry is empty there is nothing to compare, so `newEntriesDiffer` returns false and no message appears. On submit, such a case goes on to `isMatch` exactly as it does now, and so does a pair of equal entries. I also keep `resetPasswordFields` for any case in which the presenter says no although the page sees no difference, because it probably has the final word on more than equality. The same rule keeps the reset quiet: `etPassword` is emptied first, and from then on the check has an empty side, so no message flashes up while the second field is still filled.

For the message itself I use `setError` on the input. It comes with the platform, places an icon in the field and shows its text while the field has focus, so no extra view is needed. One trait of it shapes the code: during keyboard input a text field drops an error that was not set again in the course of that input. Skipping the call because the message is already up would make it vanish on the next wrong character. The check therefore sets or clears the message on every pass.

There is one thing to look at on a device. The error icon sits at the end of the field, and `clearPassword2` is an image button that probably sits near the same spot. If they overlap, the layout needs a little padding; the logic would not change. The text is a constant in the class, in Chinese like the rest of the page, and could later move to the string resources together with any other literals.

A test should fix the boundaries of the rule. With the new password `abc123` and the confirm field focused, `getError()` on that field should be null for `abc` and for `abc123`, and set for `abd` and `abc1234`. Typing a further wrong character through the keyboard should leave it set. Moving focus away with `abc` in place should set it, and then changing the new password to `abc` should clear it.

For submission, `abc123` and `abc` should leave both texts in place, put focus on the confirm field, show the message and never reach `isMatch` or `updatePassword`. It is worth running this once with focus already on the confirm field and once with focus elsewhere, because the second run guards the order of focus and message. Equal entries should still reach the presenter with the confirm text as the new password, and an empty new entry should still go through `isMatch` and, on a false answer, the reset.

@@ -1,10 +1,12 @@
 /*
  * A screen for changing the login password using three inputs: current, new and confirm. One
- * shared text watcher recomputes, after any edit, which clear buttons show and whether the confirm
- * button is enabled. Submitting through the button or the keyboard's done action passes the new
- * password to PasswordPresenter only when the presenter says the two new entries match; otherwise
- * both new fields are emptied. The forgot-password link stores this page's name in DataStore and
- * then routes to phone verification.
+ * shared text watcher recomputes, after any edit, which clear buttons show, whether the confirm
+ * button is enabled and whether the confirm field carries a mismatch hint. Submitting through the
+ * button or the keyboard's done action stops at that hint, keeping what was typed, when both new
+ * entries are filled and differ. Otherwise the new password goes to PasswordPresenter when the
+ * presenter says the two new entries match, and both new fields are emptied when it does not.
+ * The forgot-password link stores this page's name in DataStore and then routes to phone
+ * verification.
  */
 package com.valdarex.jk.education.activitys;
 
@@ -53,6 +55,11 @@
     protected ImageButton clearPassword2;
 
     private PasswordPresenter passwordPresenter;
+
+    /**
+     * Shown on the confirm field when it differs from the new password.
+     */
+    private static final String MISMATCH_HINT = "两次输入的新密码不一致";
 
     /**
      * Shared by all three inputs, so an edit in any field rechecks the state of all of them.
@@ -103,6 +110,10 @@
                 clearPassword2.setVisibility(View.VISIBLE);
 
             tvCertain.setEnabled(enable);
+
+            // The hint leaves the enabled state alone: confirm stays tappable, and tapping it is
+            // what explains an entry that is merely unfinished.
+            updateMismatchHint();
         }
     };
 
@@ -130,6 +141,15 @@
             }
         });
 
+        // An unfinished entry is tolerated only while the confirm field has focus, so the hint has
+        // to be worked out again whenever focus moves.
+        etPassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchHint();
+            }
+        });
+
         findViewById(R.id.icon_back).setOnClickListener(this);
         findViewById(R.id.forget_password).setOnClickListener(this);
         clearPasswordNow.setOnClickListener(this);
@@ -203,10 +223,20 @@
     }
 
     private void submitPassword() {
+        String newPassword = etPassword.getText().toString();
+        String confirmPassword = etPassword2.getText().toString();
+
+        // Two filled entries that differ are kept, so that only the wrong one has to be corrected.
+        // Everything else is left to the presenter.
+        if (newEntriesDiffer(newPassword, confirmPassword)) {
+            rejectMismatch();
+            return;
+        }
+
         // The confirm field's text is sent as the new password, together with the current
         // password.
-        if (passwordPresenter.isMatch(etPassword.getText().toString(), etPassword2.getText().toString())) {
-            passwordPresenter.updatePassword(etPasswordNow.getText().toString(), etPassword2.getText().toString());
+        if (passwordPresenter.isMatch(newPassword, confirmPassword)) {
+            passwordPresenter.updatePassword(etPasswordNow.getText().toString(), confirmPassword);
         } else
             resetPasswordFields();
     }
@@ -220,4 +250,42 @@
         etPassword.requestFocus();
         etPassword2.setText("");
     }
+
+    /**
+     * Sets or clears the mismatch hint on the confirm field. The hint is set again on every pass,
+     * even if it is already showing, because the field drops an error that is not renewed during
+     * keyboard input.
+     */
+    private void updateMismatchHint() {
+        String newPassword = etPassword.getText().toString();
+        String confirmPassword = etPassword2.getText().toString();
+
+        boolean mismatch = newEntriesDiffer(newPassword, confirmPassword);
+        // While it is being typed, "abc" may still grow into "abc123". Once the entry is no longer
+        // a prefix, further typing cannot make it match.
+        if (mismatch && etPassword2.hasFocus() && newPassword.startsWith(confirmPassword)) {
+            mismatch = false;
+        }
+
+        etPassword2.setError(mismatch ? MISMATCH_HINT : null);
+    }
+
+    /**
+     * Tells whether both new entries are filled and not the same. If either one is empty there is
+     * nothing to compare yet.
+     */
+    private boolean newEntriesDiffer(String newPassword, String confirmPassword) {
+        return !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(confirmPassword)
+                && !newPassword.equals(confirmPassword);
+    }
+
+    /**
+     * Answers a submit with differing entries. Focus comes first, because gaining it runs
+     * updateMismatchHint, which would clear the hint of an unfinished entry.
+     */
+    private void rejectMismatch() {
+        etPassword2.requestFocus();
+        etPassword2.setError(MISMATCH_HINT);
+    }
 }
